When the map screen cannot show an address, nothing records why. A geocoding reply with no results, a first result without an address, or stored coordinates that fail to parse only leave a bare stack trace or fail silently, and the old text simply stays on screen. Tagged log lines should say which coordinates were looked up and what the reply reported, without changing what the screen shows.

The reverse-geocoding path has two quiet failure points. In `getAddressFromLatLong`, a non-numeric stored coordinate throws `NumberFormatException`. The catch block only calls `e.printStackTrace()`, the previous pick values are kept, and the request still goes out with the raw strings. In `getResponse`, only the first entry of `results` is read. If the array is missing, `results.optJSONObject(0)` throws a `NullPointerException`. If it is empty, `optJSONObject(0)` returns null and the `.has` call throws. Either way the catch prints a stack trace, and `tv_map_address1` keeps its old text. A first result without `formatted_address` is skipped with no trace at all. The geocoding reply carries a `status` string and sometimes an `error_message`, which is exactly what someone needs in order to tell "no address here" from "the request was refused". Today that information is thrown away.

My plan is to log through `android.util.Log` with a fixed tag. I am not adding an alert, because `showAlert` is already used for missing connectivity, and a popup every time the camera settles over open water would be noise. The empty or missing results case becomes an explicit check. It logs a warning with the current pick coordinates and the reply's `status` and `error_message`, then returns. This leaves the same state the thrown exception left before: `pickup_address` and both text views are untouched. The missing `formatted_address` branch gets an `else` that logs and keeps the current address. The catch blocks in both methods pass the exception to `Log.w` or `Log.e` instead of `printStackTrace`, so the stack trace still appears, now under the tag and with the inputs. I also log the `lat,lng` string at debug level just before `makeRequest`. That way every lookup, including the one from the current-location button, can be matched with its reply.

Some edge cases. A null `response` still throws inside the try and now reaches the tagged `Log.e`. The early `return` sits inside the try, so no cleanup is skipped. The pick coordinates in the warning are the values when the reply arrives. If the camera settles again before a slow reply comes back, they may already be newer than the request, which is why the debug line records what was actually sent. `showError` stays empty. Its behaviour is outside this change.

Two examples. A reply of {"status":"ZERO_RESULTS","results":[]} before any parsing has happened today only produces a NullPointerException stack trace. With the new lines it logs "No address for 0.0,0.0 status=ZERO_RESULTS error=" and returns with the text unchanged. A stored latitude of "abc" with longitude "77.6" today prints a NumberFormatException and sends "abc,77.6". With the new lines, a warning names both strings and the kept pick pair, and the same "abc,77.6" request is still made and logged.

A test should feed `getResponse` an empty `results` array and a result without `formatted_address`. It should assert that no exception escapes and that `tv_map_address1` and `pickup_address` keep their earlier values. This pins down that the change only adds diagnostics.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,6 +50,8 @@
     private SupportMapFragment mapFragment;
 	private SharedPreferenceUtils sharedPreferences;
 
+    private static final String TAG = "MapSearchActivity";
+
     /**
      * Zoom used by onMapReady for both the first camera move and every recentring.
      */
@@ -230,7 +233,8 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse pick coordinates lat=" + lat + " lng=" + lng
+                    + ", keeping " + pick_latitude + "," + pick_longitude, e);
         }
 
         // Built from the raw strings; for example "12.5" and "77.6" give "12.5,77.6", which is
@@ -241,6 +245,7 @@
 
         ApiRequest.apiResponse = this;
 
+        Log.d(TAG, "Requesting address for " + latlng);
         ApiRequest.makeRequest(MapSearchActivity.this,ApiRequestKey.GOOGLE_API_REQUEST_FOR_ADDRESS,false,false,true);
     }
 
@@ -250,12 +255,24 @@
     public void getResponse(JSONObject response, ApiRequestKey whichRequest) {
         try
         {
-                // Only the first result is used. A missing or empty results array throws, which is
-                // caught below, so pickup_address and the text keep their previous values.
+                // Only the first result is used. A missing or empty results array is logged with
+                // the reply's status, and pickup_address and the text keep their previous values.
                 JSONArray results  = response.optJSONArray("results");
+
+                if(results == null || results.length() == 0)
+                {
+                    Log.w(TAG, "No address for " + pick_latitude + "," + pick_longitude
+                            + " status=" + response.optString("status")
+                            + " error=" + response.optString("error_message"));
+                    return;
+                }
 
                 if(results.optJSONObject(0).has("formatted_address")){
                     pickup_address = results.optJSONObject(0).optString("formatted_address");
+                }
+                else
+                {
+                    Log.w(TAG, "First result has no formatted_address, keeping " + pickup_address);
                 }
 
                 if(pickup_address != null && !pickup_address.equalsIgnoreCase(""))
